When a video source has no cover picture of its own, the cover layer should show the cover that the player reports for that video. Today the reported URL is only stored when it arrives. It is first used at the next bind, where it can appear over a different video that also lacks a cover. If nothing has been reported, whatever picture the view held before stays up.

Please show the reported cover as soon as it arrives for the bound video, and never show one video's cover over another. Covers supplied with the source must keep priority.

The layer has two places a cover can come from: the source's own getCoverPictureUrl, and the URL in the file video info. The first works at bind time. The second is only written to coverUrlFromServer in onRecFileVideoInfo, and nothing there touches the image view. The stored URL is read only in loadCover, which onBindData calls. So a URL that arrives after the bind, which is probably the usual order since the player has to open the file first, does nothing for the video it describes.

It then gets used for the wrong video. The field survives binds, and its own comment admits that the URL may belong to an earlier source. Take a layer bound to source A with an empty cover URL, then to source B, also empty, where the player reports a.jpg for A and b.jpg for B. At present, binding A loads nothing, a.jpg is stored without being shown, binding B loads a.jpg, and b.jpg is stored without being shown. Each reported cover is one video late.

The stored URL therefore needs an owner. I keep the last bound source in a field, and when onBindData receives a different one I drop coverUrlFromServer before loadCover runs. Clearing on every bind would be simpler, but it would lose something that works now: rebinding the same source after its URL was reported loads that URL straight away. I compare by reference, because I know of no identifier on TUIVideoSource that I can rely on here. An equal but distinct object just waits for its info again, which is the safe direction to be wrong in.

For the late arrival, the obvious move is to call loadCover again from onRecFileVideoInfo. I don't want that. loadCover prepares the view for a fresh bind, which probably includes making it visible again, while play begin sets the cover to GONE. If the info lands between play begin and the first I-frame, the layer can still count as showing, and the cover would come back over a playing video. Loading the image directly into coverImageView leaves visibility and size alone; if the view is already GONE, the load is merely wasted.

That direct load needs a few conditions. coverImageView may still be null, and the bound source may be null, so both are checked. The source's own URL must win, so the reported one is loaded only when getCoverPictureUrl is empty. A source with c.jpg whose info reports s.jpg shows c.jpg under the present lines and under the new ones. I also skip the load when the reported URL equals the stored one, because it has already been requested and a second request could make the picture flicker. The existing isShowing and getVideoView conditions stay as they are.

One gap remains in loadCover. With both URLs empty it loads nothing and the view keeps its old image. Once B no longer inherits a.jpg, that leftover would often be A's picture anyway, so the stale URL would be gone but its image would still be there. I clear the drawable in that case. With A and B again, A starts blank and shows a.jpg when it is reported, then B starts blank and shows b.jpg. Clearing the drawable does not cancel a load still in flight for the previous source, so how ImageLoaderHelper treats a reused view still has to be checked.

The order of callbacks also deserves a check: if the player could report info for a source before the layer is bound to it, the bind would now discard that URL. I think that is unlikely, since the info comes from playback. The drama activity and the two fragments each add a layer with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a URL reported after binding a coverless source is loaded at once, that binding a second coverless source loads nothing and clears the image, and that rebinding the same source loads its stored URL. It should also confirm that a source with its own cover never has it replaced, that a repeated identical report triggers no second load, and that a late report never changes the view's visibility. The header and field comments describe the old carry-over, so they have to change as well.

@@ -2,7 +2,9 @@
  * Shows a cover picture over the video until playback starts. On data bind, the layer shows itself
  * and loadCover uses the cover ImageView of the video view's CustomTUIRenderView, not the view
  * from createView. It sizes that ImageView by render mode and loads the source's cover URL, or
- * else the last URL reported by file video info. The first I-frame hides the layer, and play begin
+ * else the URL that file video info reported for the same source. A URL reported after the bind is
+ * loaded when it arrives, and until then a source without a cover shows no picture.
+ * The first I-frame hides the layer, and play begin
  * sets the cover ImageView to GONE. Unbinding the controller shows the layer again.
  * onFirstFrameRendered does nothing, so hiding is tied to the first I-frame alone.
  */
@@ -28,10 +30,15 @@
 
     private ImageView coverImageView;
     /**
-     * Set only in onRecFileVideoInfo and kept across binds, so it holds the last non-empty URL
-     * received, which may belong to an earlier source.
+     * The last non-empty URL received in onRecFileVideoInfo for boundSource. It is kept when the
+     * same source is bound again and dropped when a different one is bound.
      */
     private String coverUrlFromServer = null;
+    /**
+     * The source of the latest bind, compared by reference to tell whether coverUrlFromServer
+     * still applies.
+     */
+    private TUIVideoSource boundSource = null;
     private int imageHeight;
 
     @Override
@@ -57,6 +64,11 @@
 
     @Override
     public void onBindData(TUIVideoSource source) {
+        // A reported URL describes one video only, so it must not carry over to another source.
+        if (source != boundSource) {
+            boundSource = source;
+            coverUrlFromServer = null;
+        }
         show();
         loadCover(source);
     }
@@ -104,7 +116,14 @@
             if (videoInfo != null) {
                 String coverUrl = videoInfo.getCoverUrl();
                 if (!TextUtils.isEmpty(coverUrl)) {
+                    boolean isNewUrl = !coverUrl.equals(coverUrlFromServer);
                     coverUrlFromServer = coverUrl;
+                    // Only the image is loaded here. The visibility is left alone, because
+                    // onPlayBegin may already have hidden the cover for this playback.
+                    if (isNewUrl && coverImageView != null && boundSource != null
+                            && TextUtils.isEmpty(boundSource.getCoverPictureUrl())) {
+                        ImageLoaderHelper.loadImage(coverImageView.getContext(), coverUrl, coverImageView, 0);
+                    }
                 }
             }
         }
@@ -156,11 +175,14 @@
         }
 
         // The source's own cover URL wins and the stored server URL is the fallback. When both are
-        // empty, nothing is loaded and the view keeps whatever image it already had.
+        // empty, the image is cleared so that an earlier video's cover does not stay up while
+        // onRecFileVideoInfo has yet to report one.
         if (!TextUtils.isEmpty(source.getCoverPictureUrl())) {
             ImageLoaderHelper.loadImage(coverImageView.getContext(), source.getCoverPictureUrl(), coverImageView, 0);
         } else if (!TextUtils.isEmpty(coverUrlFromServer)) {
             ImageLoaderHelper.loadImage(coverImageView.getContext(), coverUrlFromServer, coverImageView, 0);
+        } else {
+            coverImageView.setImageDrawable(null);
         }
     }
 }
